The account login flow and the visitor-binding flow each carry their own copy of the same steps: closing the loading dialog, putting the caller's ttUserId on the user data, publishing the response to the login screen, saving the account, switching auto-login on or off, and showing the network error. A correction to one copy can easily miss the other, and the two would then treat the same result differently. Have both flows share a single implementation of the common steps, leaving only their real differences in each. Messages, metrics, saved state, ordering and public method signatures must stay exactly as they are.

The two public entry points, observerAccountLogin and observerBindVisitor, both switch on resource.status and do nearly the same work in each branch. On SUCCESS they close the dialog, and if the server agrees they set ttUserId, publish through LoginViewModel, write the is_auto_login flag and save the account. On ERROR they close the dialog, show gsdk_account_network_error, report a failure and clear the flag. Each of those steps is written out in full in both methods, so the common rules have no single home.

The cause is plain copying, and the copies already differ in small ways that mean nothing. The login version explains why ttUserId is overwritten and why setValue needs the main thread, while the binding version has the same statements with no explanation. The binding failure branch also tests auth for null immediately before reporting, although it has already read auth.message to build the text it shows. Someone comparing the two has to work out which differences are deliberate.

The deliberate ones are few. A server-side failure shows its text through PlatformDebug.t in the login flow and through ToastUtils.showTextToast in the binding flow. The metrics go to different LoginMonitor methods. Binding takes its bind way from userTypeByPhone and, on the CN flavor, also calls VisitorHelper.changeVisitorState. I want those to remain in the two public methods, where they stand out once the shared steps have moved elsewhere.

I considered folding everything into one method that takes a callback object for the differing parts. That would also remove the duplicated switch, but it needs an interface with several methods and two implementations, and a reader would have to jump between them to follow a single result. Small private methods for the common steps keep each flow readable from top to bottom, which suits a static class like this better. The cost is that the switch skeleton still appears twice, and I accept that.

The screen check comes first. Four dialog-closing sites and two publishing sites ask whether activity is non-null and not finishing. The dialog sites also ask whether resource.status differs from LOADING, but they sit inside the SUCCESS and ERROR cases, where that is always true. I can drop that part safely and put the remaining question in isScreenActive, which dismissLoading and the publishing step both use. The cast to LoginActivity still happens only after the check passes.

The success steps move together into applyServerSuccess, because their order matters. The caller's ttUserId has to be on the data before setValue hands the response to observers, and before saveLoginAccount receives it. Today both flows stamp, publish, set the flag and save, in that order, and the shared method keeps it. The assignment of data back to auth.data goes away, since it writes back the same reference that was read from that field.

One detail here is easy to get wrong. Each flow reads auth.data into the local data before publishing, then uses that local for the success metric, while the save reads auth.data again after setValue has run. An observer could in principle replace the field in between. I keep the local read ahead of the shared call, and the shared method reads the field again for saving, so each value is taken at the same moment as now.

A concrete success: a server success arrives with ttUserId 42 passed in, response data holding ttUserId 7, and an active screen. The present lines overwrite 7 with 42, publish the response, write true to is_auto_login and save data carrying 42. The new lines do the same through applyServerSuccess, in either flow. If the data is null instead, both versions still publish the response and write true, but skip the stamp, the save and the success metric.

The error branch needs care over order as well. At present the dialog closes, the network message appears, the failure is reported with -3000 and resource.message, and only then is the flag cleared. On a server-side failure the flag is cleared before the report. It would be tempting to merge reporting and clearing into one step, but that would reorder one of the branches, so I leave setAutoLogin(false) as its own call at the position each branch uses today.

The ERROR branches also wrap their report in a null check on resource. The switch has already dereferenced resource.status by then, so a null resource throws before reaching that check, and the check never decides anything. Removing it leaves the outcome for a null argument unchanged: it still fails at the switch. The auth test in the binding failure branch is redundant in the same way, because it is nested inside the earlier auth test.

The value -3000 is written once in the login flow and twice in the binding flow. I give it the name NETWORK_ERROR_CODE so both flows send the same number to the metrics. In the login flow it is still turned into a string by concatenation, so a failed request with the message "timeout" and a null activity reports "-3000" and "timeout" before and after. The binding flow passes the int -3000 for both of its code arguments, also as before.

The durations in the success metrics deserve a mention because they tempt a wider change. Both now and successTime are read inside the same call, so their difference covers little more than closing the dialog. That looks like a poor measure of a login, but correcting it would change reported numbers and probably needs a start time from callers. That is a separate decision, so both clock reads stay where they are, one on each side of the dismissal.

Nothing outside this class should need to change. The public signatures keep their parameter order and types, and the new methods are all private. LoginResultManager calls getBindWayByUserType with 2 and the screen's password-login flag, and that method is left alone. Context, ViewModelProviders and the other imported types remain in use across the public and shared methods, so I expect no import changes.

Tests should drive both flows through the same set of results and compare the effects: success with data, success without data, server failure, ERROR and LOADING, each with an active screen and with a null or finishing one. The most valuable assertions are on order, namely that the stamp precedes publishing and saving, and that the flag is cleared before the report on a server failure but after it on ERROR. They should also confirm that each flow still shows its server message through its own channel and reports to its own monitor. The static collaborators probably need mocking for that.

@@ -27,6 +27,9 @@
 
 public class LoginResultObserver {
 
+    // Reported in place of a server code when a result arrives with the ERROR status.
+    private static final int NETWORK_ERROR_CODE = -3000;
+
     /**
      * Shorthand with isPhoneByCode false; the value passed as start is forwarded as the ttUserId
      * argument.
@@ -45,32 +48,13 @@
         long now = System.currentTimeMillis();
         switch (resource.status) {
             case SUCCESS:
-                if (resource.status != Resource.Status.LOADING && activity != null && !activity.isFinishing()) {
-                    ((LoginActivity) activity).dismissLoadingDialog();
-                }
+                dismissLoading(activity);
                 long successTime = System.currentTimeMillis();
                 UserInfoResponse auth = resource.data;
                 if (auth != null) {
                     if (auth.isSuccess()) {
                         UserInfoData data = auth.data;
-                        // A successful response may still carry no data.
-                        if (data != null) {
-                            // The caller's ttUserId overrides whatever the server returned, before
-                            // the data is published or saved.
-                            data.ttUserId = ttUserId;
-                        }
-                        auth.data = data;
-
-                        if (activity != null && !activity.isFinishing()) {
-                            // setValue is used, so this has to run on the main thread.
-                            ViewModelProviders.of((LoginActivity) activity).get(LoginViewModel.class).getLoginLiveData().setValue(auth);
-                        }
-                        // Auto-login is enabled on any server success, even when the response data
-                        // is null.
-                        LoginFlagStore.putBoolean("is_auto_login", true, SdkCoreData.getInstance().getAppContext());
-                        if (auth.data != null) {
-                            new LoginRepositoryImpl().saveLoginAccount(auth.data);
-                        }
+                        applyServerSuccess(auth, activity, ttUserId);
                         if (null != data) {
                             // userType 2 is treated as phone login: isPhoneByCode true sends the
                             // password-login metric, and false sends the code-login metric. Every
@@ -94,7 +78,7 @@
                         if (!TextUtils.isEmpty(desc)) {
                             PlatformDebug.t(SdkCoreData.getInstance().getAppContext(), desc);
                         }
-                        LoginFlagStore.putBoolean("is_auto_login", false, SdkCoreData.getInstance().getAppContext());
+                        setAutoLogin(false);
                         // The int code becomes a string here and is parsed back in
                         // reportLoginFailure; for example, code 1011 becomes "1011" and then 1011
                         // again.
@@ -105,19 +89,12 @@
             case LOADING:
                 break;
             case ERROR:
-                if (resource.status != Resource.Status.LOADING && activity != null && !activity.isFinishing()) {
-                    ((LoginActivity) activity).dismissLoadingDialog();
-                }
-                Context appContext = SdkCoreData.getInstance().getAppContext();
-                // ERROR shows the generic network error text regardless of resource.message.
-                PlatformDebug.t(appContext,
-                        appContext.getResources().getString(R.string.gsdk_account_network_error));
-                if (resource != null) {
-                    // ERROR results are reported with the fixed code -3000 and the resource's own
-                    // message.
-                    reportLoginFailure(-3000 + "", resource.message, userType, isPhoneByCode);
-                }
-                LoginFlagStore.putBoolean("is_auto_login", false, SdkCoreData.getInstance().getAppContext());
+                dismissLoading(activity);
+                showNetworkError();
+                // ERROR results are reported with the fixed network error code and the resource's
+                // own message.
+                reportLoginFailure(NETWORK_ERROR_CODE + "", resource.message, userType, isPhoneByCode);
+                setAutoLogin(false);
                 break;
         }
     }
@@ -131,25 +108,13 @@
         long now = System.currentTimeMillis();
         switch (resource.status) {
             case SUCCESS:
-                if (resource.status != Resource.Status.LOADING && activity != null && !activity.isFinishing()) {
-                    ((LoginActivity) activity).dismissLoadingDialog();
-                }
+                dismissLoading(activity);
                 long successTime = System.currentTimeMillis();
                 UserInfoResponse auth = resource.data;
                 if (auth != null) {
                     if (auth.isSuccess()) {
                         UserInfoData data = auth.data;
-                        if (data != null) {
-                            data.ttUserId = ttUserId;
-                        }
-                        auth.data = data;
-                        if (activity != null && !activity.isFinishing()) {
-                            ViewModelProviders.of((LoginActivity) activity).get(LoginViewModel.class).getLoginLiveData().setValue(auth);
-                        }
-                        LoginFlagStore.putBoolean("is_auto_login", true, SdkCoreData.getInstance().getAppContext());
-                        if (auth.data != null) {
-                            new LoginRepositoryImpl().saveLoginAccount(auth.data);
-                        }
+                        applyServerSuccess(auth, activity, ttUserId);
                         if (null != data) {
                             LoginMonitor.authVisitorBindSuccessMonitor(data.userId, getBindWayByUserType(userTypeByPhone, isPhoneByCode), successTime - now);
                         }
@@ -161,13 +126,10 @@
                         if (!TextUtils.isEmpty(desc)) {
                             ToastUtils.showTextToast(SdkCoreData.getInstance().getAppContext(), auth.message);
                         }
-                        LoginFlagStore.putBoolean("is_auto_login", false, SdkCoreData.getInstance().getAppContext());
-
-                        if (auth != null) {
-                            // The server code fills both the numeric and the code arguments of the
-                            // fail monitor.
-                            LoginMonitor.authVisitorBindFailMonitor(auth.code, auth.code, auth.message, getBindWayByUserType(userTypeByPhone, isPhoneByCode));
-                        }
+                        setAutoLogin(false);
+                        // The server code fills both the numeric and the code arguments of the
+                        // fail monitor.
+                        LoginMonitor.authVisitorBindFailMonitor(auth.code, auth.code, auth.message, getBindWayByUserType(userTypeByPhone, isPhoneByCode));
                     }
 
                 }
@@ -175,19 +137,63 @@
             case LOADING:
                 break;
             case ERROR:
-                if (resource.status != Resource.Status.LOADING && activity != null && !activity.isFinishing()) {
-                    ((LoginActivity) activity).dismissLoadingDialog();
-                }
-                Context appContext = SdkCoreData.getInstance().getAppContext();
-                PlatformDebug.t(appContext,
-                        appContext.getResources().getString(R.string.gsdk_account_network_error));
-                if (resource != null) {
-                    // As in the login flow, ERROR reports -3000 in place of a server code.
-                    LoginMonitor.authVisitorBindFailMonitor(-3000, -3000, resource.message, getBindWayByUserType(userTypeByPhone, isPhoneByCode));
-                }
-                LoginFlagStore.putBoolean("is_auto_login", false, SdkCoreData.getInstance().getAppContext());
-                break;
-        }
+                dismissLoading(activity);
+                showNetworkError();
+                // As in the login flow, ERROR reports the fixed code in place of a server code.
+                LoginMonitor.authVisitorBindFailMonitor(NETWORK_ERROR_CODE, NETWORK_ERROR_CODE, resource.message, getBindWayByUserType(userTypeByPhone, isPhoneByCode));
+                setAutoLogin(false);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the login screen can still take UI updates.
+     */
+    private static boolean isScreenActive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void dismissLoading(Activity activity) {
+        if (isScreenActive(activity)) {
+            ((LoginActivity) activity).dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The steps a server success goes through in both the login and the visitor-binding flow:
+     * stamp the user data, publish the response, turn auto-login on and save the account.
+     * Metrics are left to the caller.
+     */
+    private static void applyServerSuccess(UserInfoResponse auth, Activity activity, long ttUserId) {
+        // A successful response may still carry no data.
+        if (auth.data != null) {
+            // The caller's ttUserId overrides whatever the server returned, before the data is
+            // published or saved.
+            auth.data.ttUserId = ttUserId;
+        }
+        if (isScreenActive(activity)) {
+            // setValue is used, so this has to run on the main thread.
+            ViewModelProviders.of((LoginActivity) activity).get(LoginViewModel.class).getLoginLiveData().setValue(auth);
+        }
+        // Auto-login is enabled on any server success, even when the response data is null.
+        setAutoLogin(true);
+        if (auth.data != null) {
+            new LoginRepositoryImpl().saveLoginAccount(auth.data);
+        }
+    }
+
+    private static void setAutoLogin(boolean enabled) {
+        LoginFlagStore.putBoolean("is_auto_login", enabled, SdkCoreData.getInstance().getAppContext());
+    }
+
+    /**
+     * Shows the generic network error text; the message carried by the resource is only reported,
+     * never displayed.
+     */
+    private static void showNetworkError() {
+        Context appContext = SdkCoreData.getInstance().getAppContext();
+        PlatformDebug.t(appContext,
+                appContext.getResources().getString(R.string.gsdk_account_network_error));
     }
 
     /**
